The bouncing landing always performs exactly the configured number of bounces. With a small vertical bounce factor, the later bounces shrink to a few pixels and look like jitter before the target finally settles. Callers must instead guess a bounce count that suits each launch speed. I want an optional minimum bounce speed. When a bounce would leave the ground slower than that, the target should settle at its end point right away. By default nothing should change: existing animations keep every bounce they get today, and their landing callbacks keep firing as they do now.

Today `end()` runs once per landing. It first runs the callback for the current landing count. It then checks `endTimes >= times`. If that holds, it snaps the target to `endX, endY` and resets `endTimes` to 0. Otherwise it increments `endTimes` and computes the landing velocity as `speed + acceleration * getDuration()`. It scales that by `bounceFactors`, takes the result as the new launch speed, and derives the flight time from `-2 * v.y / acceleration.y`. Finally it calls `restart()`. So the only thing that ends the bouncing is the counter. The size of the bounce plays no part.

That is the gap. With the default vertical factor of -0.45, each bounce leaves the ground at 45% of the previous landing speed. Take a launch of (0, 500) over 0.5 seconds with start and end at the same height. `begin()` gives `acceleration.y = 2 * (0 - 500 * 0.5) / 0.25 = -2000`. The first landing arrives at 500 - 1000 = -500, so the first bounce launches at 225. The next ones launch at 101.25, then 45.5625, then about 20.5. Their peak heights are v²/(2·2000): roughly 12.7, 2.6, 0.5 and 0.1 units. Past the second bounce the motion is barely visible, yet a caller asking for five bounces gets all five. How many bounces stay visible depends on the launch speed. Some callers launch with a random vertical speed between 700 and 1200, so no single `times` fits every launch.

What I want is a speed floor that the per-landing decision honours alongside the counter. I will add a `minBounceSpeed` field with a getter and a setter. In `end()`, the scaled bounce velocity `v` is computed before the branch, not inside the else. The finishing condition becomes `endTimes >= times || Math.abs(v.y) < minBounceSpeed`. Computing `v` early costs only one extra `Vector2` allocation when the action is about to finish. It also lets one branch handle both ways of stopping, so the snap to the end point and the counter reset are not duplicated.

I compare the vertical component because the bounce is vertical. The flight time is derived from `v.y` alone, and `v.x` only sets the horizontal drift. A height threshold would be an alternative, but it needs `acceleration.y`, and that changes sign with the direction the caller flies in. Speed is what the bounce factors act on directly, and its absolute value works for either orientation. So I will state the option as a speed.

The default must leave behaviour unchanged. With `minBounceSpeed` at 0, `Math.abs(v.y) < 0` is never true, and that includes NaN, since comparisons with NaN are false. Every existing caller therefore takes exactly the path it takes now. That covers the calls with `times` of 0, 2 or -1 and the test that passes custom bounce factors and callbacks. A negative value behaves the same as 0, and I will document that rather than throw, because the other setters here do not validate either.

The pool needs attention. `reset()` already restores `alignment`, `endTimes` and `bounceFactors` so that a recycled instance starts clean. The new field must go back to 0 there too. Otherwise a threshold set by one animation would silently cut short the bounces of the next one that draws the same instance from the pool. The `create` overloads do not touch the field, so reset is the one place that guarantees the default.

Callbacks need a clear rule. They run by landing index before the decision, so the landing that triggers the early settle still gets its callback. Landings that no longer happen get none. In the example above with `times` of 5 and a floor of 100, the first landing (index 0) launches at 225 and bounces. The second (index 1) launches at 101.25 and bounces again. The third (index 2) would launch at 45.5625, so the target snaps to its end point and `endTimes` returns to 0. Callbacks 0, 1 and 2 run and 3 to 5 do not. Under the present lines all six would run across six landings. I will say this in the setter's doc and in the comment above the branch. A caller who needs a "finished" hook then knows to place it where it will still be reached.

Snapping on an early settle lands on the right spot. After every bounce, `setPosition` moves `endX` to the previous end plus the drift, and `endY` stays unchanged. At the landing where we stop, the target already sits at `endX, endY` up to float error, so the snap only removes rounding, exactly as it does on a regular last landing. Because `restart()` is not called on that path, the action stays complete and a surrounding sequence carries on.

Several comments have to follow. The class doc says the target bounces `times` more times before stopping, which becomes false, so it will mention the optional floor. The comment over the branch will name both conditions. The landing-velocity comment moves with the calculation, and it now says the value is already scaled and is the next launch velocity. The comments about the flight time and about `restart()` re-solving the acceleration stay accurate and stay in place.

I considered adding more `create` overloads that take the threshold. There are already four, split on bounce factors and callbacks, so another parameter would double them. A plain setter matches `setAlignment` and `setPosition`, and a caller can keep the created action in a local variable, set the floor, and add it as usual. The setter returns nothing, like the others in the class.

A test should pin down three things. The first is the example above: with a floor, the target stops at the start height after three landings, and only callbacks 0 to 2 fire. The second is that with the default of 0, the same setup still performs every bounce and fires every callback. The third is that an instance returned to the pool and obtained again reports a floor of 0. A fourth case with the floor set above the very first bounce speed should settle on the first landing, which makes it behave like `times` of 0.

@@ -8,7 +8,9 @@
 
 /**
  * Moves the target along a parabola of constant acceleration so it reaches the end position after
- * the duration. It then bounces `times` more times before stopping there.
+ * the duration. It then bounces `times` more times before stopping there. If a minimum bounce
+ * speed is set, it stops early at the first landing whose next bounce would leave the ground with
+ * a vertical speed below that minimum.
  */
 public class AccelerateAction extends TemporalAction {
 
@@ -21,6 +23,9 @@
     private int endTimes;
     private Array<Runnable> runs;
     private Vector2 bounceFactors = new Vector2(0.25f, -0.45f);
+    // Bounces whose vertical launch speed would fall below this are skipped and the target settles
+    // instead. 0 means every one of the `times` bounces is flown.
+    private float minBounceSpeed;
 
     public static AccelerateAction create(Vector2 speed, Vector2 position, int alignment, int times,
                                           float time) {
@@ -105,6 +110,8 @@
         super.reset();
         alignment = Align.bottomLeft;
         endTimes = 0;
+        // A threshold from an earlier use must not cut short the bounces of the next one.
+        minBounceSpeed = 0;
         // The bounce factors go back to their defaults so the next pooled use starts from them. A
         // new vector is taken, since the old one may be the caller's.
         bounceFactors = new Vector2(0.25f, -0.45f);
@@ -143,6 +150,20 @@
 
     public void setAlignment(int alignment) {
         this.alignment = alignment;
+    }
+
+    public float getMinBounceSpeed() {
+        return minBounceSpeed;
+    }
+
+    /**
+     * Sets the smallest vertical launch speed a bounce may have. When a landing would start a
+     * slower bounce, the target settles at the end point instead and the remaining bounces, with
+     * their callbacks, are skipped. The landing that settles still runs its own callback. 0 or
+     * less keeps every bounce.
+     */
+    public void setMinBounceSpeed(float minBounceSpeed) {
+        this.minBounceSpeed = minBounceSpeed;
     }
 
     @Override
@@ -151,18 +172,20 @@
         // Callbacks are indexed by landing count: index 0 runs on the first landing, 1 on the
         // first bounce's landing, and so on. Landings past the end of the list run nothing.
         if (runs != null && endTimes < runs.size) runs.get(endTimes).run();
-        // On the last landing the target snaps to the exact end point. The counter returns to 0 so
-        // a reused instance bounces the full number of times again.
-        if (endTimes >= times) {
+        // This is the landing velocity, v + a*T, scaled by the bounce factors. It is the launch
+        // velocity of the next bounce.
+        Vector2 v = new Vector2(speed.x + acceleration.x * getDuration(), speed.y + acceleration.y * getDuration());
+        v.x *= bounceFactors.x;
+        v.y *= bounceFactors.y;
+        // On the last landing, or when the next bounce would leave the ground slower than
+        // minBounceSpeed, the target snaps to the exact end point. The counter returns to 0 so a
+        // reused instance bounces the full number of times again.
+        if (endTimes >= times || Math.abs(v.y) < minBounceSpeed) {
             target.setPosition(endX, endY, alignment);
             endTimes = 0;
         } else {
-            // bounce: scale the landing velocity and fly another parabola back to the same height
+            // bounce: fly another parabola with the scaled velocity back to the same height
             endTimes++;
-            // This is the landing velocity, v + a*T.
-            Vector2 v = new Vector2(speed.x + acceleration.x * getDuration(), speed.y + acceleration.y * getDuration());
-            v.x *= bounceFactors.x;
-            v.y *= bounceFactors.y;
             setSpeed(v);
             // This is the time for the vertical displacement to return to zero: v.y*t + a.y*t²/2 =
             // 0, so t = -2*v.y/a.y. Example: v.y = 9, a.y = -10 gives 1.8. The result is positive
